When a saved weekly or monthly rule is reopened, values written with spaces, such as "1, 3", are silently dropped. Values that appear twice show twice in the repeat row. That row's value is what the config screen saves back, so the bad state persists. Reading a rule should accept spaces around each value. The row should never list the same day or date twice, however the list is supplied.

Today setData splits the saved string under ruleKey on commas and looks each piece up in options exactly as it stands. Then setListData copies whatever list it gets into selectedList and joins the labels and values for the row. The lookup is exact, so a piece like " 3" never matches the key "3" and is dropped as if it were unknown. Nothing anywhere stops one entry from being added twice. A saved "1,1,3" gives three entries, and a list with repeats passed to setWeekListData is shown as it is. The config activity reads getSelectType().getLabelValue() from this row and stores it as "weekDays". A duplicated or shortened selection therefore goes back into the saved rule, and the monthly view inherits the same behaviour.

I am fixing this in two places because the two causes differ. Spaces only matter when parsing the stored string, so setData trims each piece before the containsKey and get calls. Duplicates can come from both paths, the parsed rule and a list handed in by the host through setWeekListData or by the monthly subclass. So the de-duplication belongs in setListData, which every path already goes through. I could have de-duplicated only inside the setData loop, but then a list from the selection result could still carry repeats. I compare entries by their value rather than by object equality. DictEntity probably has no value-based equals, and the value is what ends up saved. I wrap it in String.valueOf so the check does not depend on its exact type. I keep a HashSet of seen values and the first occurrence wins, so order stays as given. That keeps the documented "in that order" behaviour of setData.

Some cases need care. A null list still gives an empty selection. An empty stored string still splits into one empty piece, which trims to "" and is not a key, so nothing is selected as before. Unknown values such as "9" are still dropped. The copy semantics stay: selectedList is still a fresh list the caller cannot change, and the selection screen gets that de-duplicated copy. The comment on setData and the one on the copy in setListData need updating to describe trimming and the dropped repeats. The two java.util imports for the set have to be added.

Take weekDays stored as "1, 3,1". Today the pieces are "1", " 3" and "1". Only the two "1"s match, so the row probably shows "周一,周一" with value "1,1", and saving writes "1,1" back. With the change the pieces trim to "1", "3" and "1", all three match, and setListData keeps the first "1" and the "3". The row then probably shows "周一,周三" with value "1,3". A stored "2,4" is unaffected and still yields entries 2 and 4.

A test should pin down several things. Spaced values are recognised. Repeated values collapse to the first occurrence, with order kept. A list passed to setWeekListData with a repeated entry produces a joined value without the repeat. Unknown and empty values still give no entry.

@@ -24,8 +24,10 @@
 import com.cytalin.unificationxietongmodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,12 +97,14 @@
         List<DictEntity> list = new ArrayList<>();
         try {
             // ruleJson is a JSON string nested inside the rule JSON, so it is parsed twice. For
-            // example, a weekDays value of "1,3,9" yields entries only for those of 1, 3 and 9
-            // that are keys in options, in that order.
+            // example, a weekDays value of "1, 3,9,1" yields entries only for those of 1, 3 and 9
+            // that are keys in options, in that order; spaces around a value are ignored and
+            // setListData drops the repeated 1.
             JSONObject ruleJson = new JSONObject(new JSONObject(obj.getRemindingRuleJson()).optString("ruleJson"));
             for (String value : ruleJson.optString(ruleKey).split(",")) {
-                if (options.containsKey(value)) {
-                    list.add(options.get(value));
+                String key = value.trim();
+                if (options.containsKey(key)) {
+                    list.add(options.get(key));
                 }
             }
         } catch (Exception e) {
@@ -118,7 +122,16 @@
      */
     protected void setListData(List<DictEntity> list) {
         // A copy is taken, so later changes to the caller's list do not alter the selection.
-        selectedList = list == null ? new ArrayList<DictEntity>() : new ArrayList<>(list);
+        // Entries whose value already occurred are skipped, keeping the first one and the order.
+        selectedList = new ArrayList<>();
+        if (list != null) {
+            Set<String> seenValues = new HashSet<>();
+            for (DictEntity dict : list) {
+                if (seenValues.add(String.valueOf(dict.getValue()))) {
+                    selectedList.add(dict);
+                }
+            }
+        }
         StringBuilder labels = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (DictEntity dict : selectedList) {
